The steps that lead to a Bluetooth scan are written out more than once in the device list screen. The permission check has a near-identical block for each Android version range. The choice between starting the search and asking the user to turn Bluetooth on appears twice. The permission request code and the name of the in-app "device found" broadcast are repeated as bare literals. A change to any of these has to be made in several spots, and missing one breaks scanning without a compile error. Please have each stated once, with behaviour unchanged for users on every Android version.

checkLocationPermission does three jobs at once. It picks the permissions that this Android version needs, it tests whether they are all granted, and it moves on to the search or to the prompt that enables Bluetooth. The first two jobs are tangled together, because each version range has its own copy of the array, the test and the request.

The test is the weakest part. In the range from O up to but not including S it compares indexes 0 and 1 of location_permissions, and from S onwards it compares indexes 0 to 4, each written out by hand. Adding a sixth entry to the array without also adding a sixth comparison compiles cleanly, and the new permission is then requested only when one of the other five happens to be missing. The length of the list and the length of the condition have to agree, and nothing enforces that.

The last job is duplicated across methods. The tail of checkLocationPermission and the granted branch of onRequestPermissionsResult both ask checkBleOpened, then either call searchDevice(this) or launch ACTION_REQUEST_ENABLE with REQUEST_OPEN_BT_CODE. These are meant to be one continuation reached by two routes: permissions already held, or permissions just granted. If one copy changes and the other does not, the first scan after a grant behaves differently from every later scan, which is easy to miss on a device that already holds the permissions.

Two literals have the same problem on a smaller scale. The value 130 appears in both requestPermissions calls and again in the comparison in onRequestPermissionsResult. The action "android.bluetooth.device.action.FOUND2" is typed in the intent filter, in the intent sent for each matching device, and in the receiver's comparison. A typo in any one of the three means that found devices never reach the list, and no error is raised.

I split the permission step along its natural seams. One method answers which permissions a scan needs on the running version, another answers whether every entry of a given array is granted, and checkLocationPermission is left as the short sequence that uses them. The grant test becomes a loop over the same array that is passed to the request, so the list and the check can no longer drift apart.

For the version choice I test S first and return five permissions, then test O and return two, and otherwise return an empty array. The upper bound in the present condition, SDK_INT below S, becomes unnecessary because anything at S or above has already returned. Below O the loop has nothing to visit and reports success, so those versions still go straight on to the Bluetooth check, as they do now when neither branch matches.

I considered keeping the two branches and only pulling out the grant test. That would remove the indexed comparisons but still leave two request calls and two early returns. I also considered holding the two lists as static arrays, with the second built from the first. The coarse and fine location entries would then be stated once, but concatenating arrays in Java costs more than repeating two lines, and a reader would have to assemble the list mentally. Two plain literals in one method are easier to check against the platform's rules.

Take API 30 with coarse location granted and fine location denied. Today the first branch fills location_permissions with two entries, the comparison at index 1 fails, and both entries are requested with code 130. Under the new code the method returns the same two entries, the loop passes the first and returns false on the second, and the same two-entry array goes out with the same code, now read from a constant whose value is 130.

Take API 33 with everything granted except BLUETOOTH_ADVERTISE. Today four comparisons pass, the one at index 4 fails, and all five permissions are requested. With the loop, the fifth pass returns false and all five are requested in the same order. If that permission is granted as well, both versions fall through to checkBleOpened, so with Bluetooth on the search starts, and with Bluetooth off the enable prompt opens with code 505.

The order of checks also holds. The present conditions are chained with ||, so they stop at the first missing permission, and the loop stops at the same point. The whole list is still requested when only one entry is missing. I keep that deliberately, since narrowing the request to the missing ones would change what arrives in onRequestPermissionsResult, and nobody is asking for that.

In onRequestPermissionsResult I touch only the request code and the continuation. The local permission flag starts as true and the loop runs over permissions.length, so a callback with empty arrays counts as granted and moves on to the search. That is debatable, but it is how the screen behaves today, and changing it is a decision about behaviour that does not belong in a clean-up. The else branch that calls setPermissionSetting stays as it is.

The location_permissions field then has no purpose. It only carries the array from its assignment to the comparisons and the request a few lines further down, and it is refilled on every call that needs it. A local variable does that without leaving state on the activity. The field is private, so the compiler settles whether anything else depends on it. The broadcast action gets a private constant with exactly the same text, and the comment saying that it is not a system action moves there from the filter, so it covers all three uses.

Nothing outside the class should notice. AddDeviceFailedActivity and AddDeviceMethodActivity only name this activity as the target of an intent, and its class name and extras are unaffected. Every new member is private. BaseUI probably declares nothing under the new method names, but that still has to be checked, because a private method cannot override an accessible inherited one and a clash would stop the build.

A test should pin the behaviour at the version boundaries: no permission request at API 25, exactly two entries at 26 and 30, and exactly five at 31, all in the present order and with code 130. It should also cover both routes into the continuation, with Bluetooth on and off, and expect the same outcome from each. One last case worth having sends a broadcast with the FOUND2 action inside the app and expects a row to appear, which guards the link between sender, filter and receiver.

@@ -81,6 +81,17 @@
      */
     private static final int REQUEST_OPEN_BT_CODE = 505;//启动Intent标号
 
+    /**
+     * Request code for the runtime permissions that a scan needs.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 130;
+
+    /**
+     * Custom action used by searchDevice to re-send filtered scan results to mReceiver; it is not
+     * a system action.
+     */
+    private static final String ACTION_MATCHED_DEVICE = "android.bluetooth.device.action.FOUND2";
+
     private ImageButton backBtn;
     private Button scanbtn;
     private ListView blueListView;
@@ -99,7 +110,6 @@
      * not send it; here it is only passed on to the config screen.
      */
     private ArrayList<HashMap<String, Object>> activeDevices = new ArrayList<>();
-    private String[] location_permissions;//位置权限
     /**
      * Created again for every scan in showDialog; onSearchStopped updates whichever instance was
      * created last.
@@ -120,9 +130,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Custom action used by searchDevice to re-send filtered scan results; it is not a system
-        // action.
-        filter.addAction("android.bluetooth.device.action.FOUND2");
+        filter.addAction(ACTION_MATCHED_DEVICE);
         // Not exported, so other apps cannot send broadcasts to this receiver; it is unregistered
         // in onDestroy.
         registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -148,42 +156,59 @@
     }
 
     /**
-     * Below API 26 no runtime check is made here. On API 26 to 30 both location permissions are
-     * needed; from API 31 the three Bluetooth permissions are needed as well. If any one is
-     * missing, all of them are requested with code 130, and onRequestPermissionsResult continues
-     * the same flow once they are granted.
+     * First step of every scan. If any one of the needed permissions is missing, all of them are
+     * requested, and onRequestPermissionsResult continues the same flow once they are granted.
      */
     private void checkLocationPermission() {
+        String[] scanPermissions = getScanPermissions();
+        if (!allScanPermissionsGranted(scanPermissions)) {
+            ActivityCompat.requestPermissions(this, scanPermissions, REQUEST_SCAN_PERMISSIONS);
+            return;
+        }
+        searchOrEnableBluetooth();
+    }
+
+    /**
+     * Below API 26 no runtime check is made, so the result is empty. On API 26 to 30 both location
+     * permissions are needed; from API 31 the three Bluetooth permissions are needed as well.
+     */
+    private String[] getScanPermissions() {
         //蓝牙扫描需要位置权限，Android12需要蓝牙扫描权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            location_permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-            if (ContextCompat.checkSelfPermission(this, location_permissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, location_permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, location_permissions, 130);
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            location_permissions = new String[]{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
             };
-            if (ContextCompat.checkSelfPermission(this, location_permissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, location_permissions[1]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, location_permissions[2]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, location_permissions[3]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, location_permissions[4]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, location_permissions, 130);
-                return;
-            }
-        }
-        // With permissions in place, the scan starts at once only if Bluetooth is already on;
-        // otherwise the enable prompt is shown and no scan follows it.
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when every listed permission is already held; an empty list counts as granted.
+     */
+    private boolean allScanPermissionsGranted(String[] scanPermissions) {
+        for (String scanPermission : scanPermissions) {
+            if (ContextCompat.checkSelfPermission(this, scanPermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a scan once permissions are in place. The scan starts at once only if Bluetooth is
+     * already on; otherwise the enable prompt is shown and no scan follows it.
+     */
+    private void searchOrEnableBluetooth() {
         if (checkBleOpened()) {
             searchDevice(this);
         } else {
@@ -196,7 +221,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every requested permission must be granted; one denial among, say, five requested sends
         // the user to the settings dialog instead of scanning, and each denial is logged.
-        if (requestCode == 130) {
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
             boolean permission = true;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -206,11 +231,7 @@
             }
             if (permission) {
                 MainDefine.LOGE(TAG, "蓝牙相关权限已同意");
-                if (checkBleOpened()) {
-                    searchDevice(this);
-                } else {
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BT_CODE);
-                }
+                searchOrEnableBluetooth();
             } else {
                 setPermissionSetting();
             }
@@ -270,7 +291,7 @@
                     // Turns the address into a platform BluetoothDevice so that it can travel as a
                     // Parcelable extra in the broadcast.
                     BluetoothDevice mBle = BluetoothUtils.getRemoteDevice(device.getAddress());
-                    Intent intent = new Intent("android.bluetooth.device.action.FOUND2");
+                    Intent intent = new Intent(ACTION_MATCHED_DEVICE);
                     // Setting the package limits delivery of the broadcast to this app, which
                     // matches the receiver's not-exported registration.
                     intent.setPackage(context.getPackageName());
@@ -392,7 +413,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     //扫描结束时不做处理
-                } else if ("android.bluetooth.device.action.FOUND2".equals(action)) {
+                } else if (ACTION_MATCHED_DEVICE.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // If a device arrives with a name already in the map, its entry is
                     // overwritten, so the row count does not grow.
